The audit header keeps its two Timestamp fields, AUDITTIME and BUSINESSTIME, as shared references. The setters store whatever object the caller passes, and the getters and getDataMap hand out that same object. Any code that mutates one of those Timestamps in place silently rewrites the audit record. The change tracking never hears about it, because the field is not re-set, or is re-set with the very object it already holds.

An audit record should not be alterable behind its own back. Each object should own its timestamps. Values going in and coming out should be independent, with full nanosecond precision kept, and null should still be accepted as it is today.

Both time fields in this business object follow the same pattern as the string fields. The setter calls FieldChangeHelper.setFieldValue with the field name, the current value and the new value, then assigns the parameter directly. The getter returns the field itself, and getDataMap puts the field object into the map. For Strings that is harmless because they are immutable. For java.sql.Timestamp it is not, because Timestamp inherits the mutators of java.util.Date, such as setTime, and adds its own setNanos.

The existing comment on setF_AUDITTIME already admits the aliasing. It says a caller that later mutates the object also changes what getF_AUDITTIME returns. The comment in getDataMap says the same about the map. Describing the hazard does not make it acceptable, though. For a record whose whole purpose is to say when something happened, a shared mutable reference is a real defect rather than a documented quirk.

The concrete failure shows up in the change tracking. Suppose a caller gets t from getF_AUDITTIME, calls t.setTime on it, and then passes t back to setF_AUDITTIME because it believes it is updating the field. The helper receives this.f_AUDITTIME and param, and both are the same object already carrying the new value. Whatever comparison the helper makes, it sees no difference between old and new, so the change is probably never recorded. If the caller skips the set call entirely, the field still changes and nothing is notified at all. The same happens if someone mutates a Timestamp taken from the getDataMap result, or keeps mutating one it passed in earlier.

The fix is to make the object own its Timestamps. The setter takes a private copy of the argument. The getter returns a fresh copy of the stored value. getDataMap puts copies rather than the stored objects into the map. After that, nothing outside the object holds a reference to f_AUDITTIME or f_BUSINESSTIME, so the only way to change them is through the setters, which always notify FieldChangeHelper.

Copying only on one side would leave half the hole open. Copying in the setter alone still lets getter and map callers mutate the field. Copying in the getter alone still lets the original argument alias it. updateFromMap needs no separate copy because it already routes both time keys through setF_AUDITTIME and setF_BUSINESSTIME, so the setter's copy covers it. I only add a short comment there so nobody later "optimises" it by assigning directly.

The copy itself needs care. new Timestamp(long) keeps only the fraction that fits in whole milliseconds, because getTime returns milliseconds. Take a value of 10:00:00.123456789. getTime yields a millisecond count ending in 123, and a Timestamp built from it has getNanos equal to 123000000. The 456789 is lost. Calling setNanos with the source's getNanos afterwards restores 123456789 exactly. I put this in one private static helper, copyTimestamp, so both fields and getDataMap use identical logic. I prefer this to clone(), which would need a cast and is less obvious to a reader about what it preserves.

Null has to keep working. Today a caller can pass null to either setter, and updateFromMap passes whatever getTIMESTAMPValue returns for a key that is present, which may be null. So copyTimestamp returns null for null. The getter then returns null exactly as it does now, and the map gets a null value under the same key as now.

For the setter I compute the copy first and hand that copy to FieldChangeHelper as the new value, then store the same copy. If the helper keeps a reference to the new value, for example to remember original or pending values, it then holds something the caller cannot mutate afterwards. The old value passed to the helper is still this.f_AUDITTIME or this.f_BUSINESSTIME, read before assignment. The existing ordering comment on setF_PRIMARYDATA stays correct.

Under the present lines, take a fresh object and call setF_AUDITTIME(t) with t at 09:00. Then call t.setTime for 11:00. getF_AUDITTIME now reports 11:00, and FieldChangeHelper only ever saw the 09:00 change. Under the new lines the object stores its own 09:00 copy. The later mutation of t has no effect, and getF_AUDITTIME still reports 09:00. Second example: take g = getF_BUSINESSTIME(), which initially equals Timestamp(0). Call g.setNanos(500) and then setF_BUSINESSTIME(g). Today g is the field itself, so old and new are one object. With the copies, the helper gets the untouched Timestamp(0) as old and a copy of g as new, so the change is visible.

Equality-based behaviour does not change. The copies are equal to the originals under Timestamp.equals, including nanos. The persistence layer registers these bean properties in BOAuditHeaderHBM and probably reads and writes them through the getters and setters, so any dirty check there should still work, since it compares values rather than identities. That is an assumption worth confirming, but nothing in this class compares the time fields by reference. The field initialisers stay as they are: each object already creates its own Timestamp(0), so fresh instances share nothing.

What changes for callers is identity only. Two calls to getF_AUDITTIME now return two distinct but equal objects, and mutating a returned value or a value from getDataMap no longer affects the record. Anyone who relied on mutating through the getter to update the field was depending on exactly the bug being fixed, and must now call the setter. The copy has the plain Timestamp type even if a subclass was passed in. That matters only to code that checks the runtime class, which is unlikely for audit timestamps.

Some comments become false and need mending. The setter comment about storing the object as given, and the getDataMap comment that timestamps go in as the stored objects, must both be replaced with statements of the new behaviour. The header summary does not mention references, so it stays true.

A test should pin down several things. Mutating the argument after setF_AUDITTIME leaves the getter unchanged. Mutating a getter result or a getDataMap value leaves the field unchanged. A value with nanos such as 123456789 survives set, get and the map round trip exactly. updateFromMap with a Timestamp value stores an independent copy. Null set through the setter or through updateFromMap reads back as null. The same cases should run for BUSINESSTIME.

The helper is private and static, so nothing outside the class sees a new name. All public signatures, map keys and the getBOName value stay as they are.

@@ -105,15 +105,19 @@
     // f_AUDITTIME
     @Override
     public Timestamp getF_AUDITTIME() {
-        return f_AUDITTIME;
+        // A copy is returned so that mutating the result cannot change the stored value without
+        // going through setF_AUDITTIME.
+        return copyTimestamp(f_AUDITTIME);
     }
 
     @Override
     public void setF_AUDITTIME(Timestamp param) {
-        // The Timestamp object is stored as given, not copied, so a caller that later mutates it
-        // also changes what getF_AUDITTIME returns.
-        FieldChangeHelper.setFieldValue(this, "f_AUDITTIME", this.f_AUDITTIME, param);
-        this.f_AUDITTIME = param;
+        // The Timestamp is copied before it is stored, so a caller that later mutates its own
+        // object does not change what getF_AUDITTIME returns. The helper receives the same copy
+        // that is stored.
+        Timestamp value = copyTimestamp(param);
+        FieldChangeHelper.setFieldValue(this, "f_AUDITTIME", this.f_AUDITTIME, value);
+        this.f_AUDITTIME = value;
     }
 
     // f_MICROFLOWID
@@ -189,13 +193,16 @@
     // f_BUSINESSTIME
     @Override
     public Timestamp getF_BUSINESSTIME() {
-        return f_BUSINESSTIME;
+        // Returned as a copy, like AUDITTIME.
+        return copyTimestamp(f_BUSINESSTIME);
     }
 
     @Override
     public void setF_BUSINESSTIME(Timestamp param) {
-        FieldChangeHelper.setFieldValue(this, "f_BUSINESSTIME", this.f_BUSINESSTIME, param);
-        this.f_BUSINESSTIME = param;
+        // Stored as a copy, like AUDITTIME, so the caller's object stays independent of the field.
+        Timestamp value = copyTimestamp(param);
+        FieldChangeHelper.setFieldValue(this, "f_BUSINESSTIME", this.f_BUSINESSTIME, value);
+        this.f_BUSINESSTIME = value;
     }
 
     //  f_USERLOCATION
@@ -210,6 +217,20 @@
         this.f_USERLOCATION = param;
     }
 
+
+    /**
+     * Returns an independent Timestamp equal to the one given, or null when given null.
+     * The nanoseconds are copied separately because the millisecond constructor keeps only
+     * the part of the fraction that fits in whole milliseconds.
+     */
+    private static Timestamp copyTimestamp(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
 
     // Returns the same business object name as BOAuditHeaderHBM.getBOName.
     @Override
@@ -239,15 +260,15 @@
         dataMap.put("f_RUNTIMEMICROFLOWID", this.f_RUNTIMEMICROFLOWID);
         dataMap.put("f_USERNAME", this.f_USERNAME);
         dataMap.put("f_CATEGORY", this.f_CATEGORY);
-        // Timestamps go into the map as the stored objects, not copies.
-        dataMap.put("f_AUDITTIME", this.f_AUDITTIME);
+        // Timestamps go into the map as copies, so changing a map value leaves the fields intact.
+        dataMap.put("f_AUDITTIME", copyTimestamp(this.f_AUDITTIME));
         dataMap.put("f_MICROFLOWID", this.f_MICROFLOWID);
         dataMap.put("f_OPERATION", this.f_OPERATION);
         dataMap.put("f_TRANSACTIONID", this.f_TRANSACTIONID);
         dataMap.put("f_EVENTTYPE", this.f_EVENTTYPE);
         dataMap.put("boID", this.getBoID());
         dataMap.put("f_SECONDARYDATA", this.f_SECONDARYDATA);
-        dataMap.put("f_BUSINESSTIME", this.f_BUSINESSTIME);
+        dataMap.put("f_BUSINESSTIME", copyTimestamp(this.f_BUSINESSTIME));
         dataMap.put("f_USERLOCATION", this.f_USERLOCATION);
         return dataMap;
     }
@@ -272,7 +293,8 @@
             setF_CATEGORY(getSTRINGValue(dataMap.get("f_CATEGORY")));
         }
         if (dataMap.containsKey("f_AUDITTIME")) {
-            // Timestamp fields are converted with getTIMESTAMPValue instead of getSTRINGValue.
+            // Timestamp fields are converted with getTIMESTAMPValue instead of getSTRINGValue; the
+            // setter copies the result, so the map's Timestamp object is never stored itself.
             setF_AUDITTIME(getTIMESTAMPValue(dataMap.get("f_AUDITTIME")));
         }
         if (dataMap.containsKey("f_MICROFLOWID")) {
